The provider requests behind the phone-to-phone, callback and recharge dialogs fail silently. An empty entry is still sent, so a template such as "x?a=[ANUM]&b=[BNUM]" goes out with "b=" blank. An account without the URL still fires a request at an empty address. When the HTTP call throws, only the log learns of it and the user sees nothing. The user should be told, with a short toast, when the URL is not set, when a number or PIN that the URL needs is empty, and when the request fails. Incomplete requests should not be sent, and an empty callback entry should not overwrite the saved callback number.

Today sendRequest trims the URL, drops a leading star and replaces the four placeholders with URL-encoded values. It logs the result and hands it to the engine's HTTP helper on a thread named after the request kind. The only feedback the user ever gets is the provider's answer as a toast. Three paths give nothing. The first is an empty URL: `"".trim()` stays empty and is passed on as the request. The second is an empty field, which the replace chain encodes to an empty string without complaint. The third is any Throwable on the worker thread, which the catch only logs at level 2.

The cause is that sendRequest treats every input as good and does not check the template against the values it is given. Every caller trims its inputs, onClick for the two numbers and the recharge listener for its PIN. So an empty value is exactly what reaches sendRequest when the user leaves a field blank. The check belongs in sendRequest and not in onClick. The recharge listener calls sendRequest with its own URL and PIN, and a check in onClick would leave that path as it is.

Which fields are really required depends on the provider's template, not on the dialog. A callback URL might not use [BNUM] at all, and the phone-to-phone URL might not use [PIN]. So I check by placeholder. A value counts as missing only if its placeholder appears in the trimmed, star-stripped template and the value is empty. [USERNAME] comes from the account, not from the dialog, so it is not checked. The first missing value in the order ANUM, BNUM, PIN is named in the toast as "first number", "second number" or "PIN". These generic words fit both number dialogs, since the callback dialog's first field is the callback number and its second is the destination. Before that comes the empty-URL check, with the message "No <what> URL is configured for this account" and a level-3 log line. A template that is empty after the star is removed, such as "*" on its own, counts as not configured.

For the toasts I add one private static helper that posts a long toast through activity.runOnUiThread. The worker thread already needs exactly that, and the validation messages need it too. Those are shown from the click handler. That is probably the UI thread, where runOnUiThread runs the runnable at once, but the helper makes no assumption about the caller's thread. The worker's existing inline Runnable becomes a call to the same helper, so the answer toast looks as it does now. The catch gains a "The <what> request failed" toast after the logException call, and the log entry stays as it is. The comment about running the blocking call on the worker and the toast on the UI thread stays true.

I looked at a boolean return from sendRequest so that onClick could react to a refusal. Callers would still compile, because the recharge listener uses it as a statement. But nothing in onClick needs the result beyond the saved number, and that case has a simpler answer. sendRequest stays void and its signature is unchanged.

That case is the saved callback number. onClick stores anum under "last_callback_nr" before it sends, so that the number is kept when the request fails. With empty entries now refused, saving an empty anum would wipe the number stored before for nothing. I save only when anum is not empty and extend the comment to say so. The callback dialog probably prefills from that setting, so this keeps the last good number there. The stored value keeps its format, and a non-empty number is still saved before the request, even if the request then fails.

Example one: the callback URL is "*x?a=[ANUM]&b=[BNUM]", the callback number is "+49 1" and the destination is left empty. Today the template becomes "x?a=[ANUM]&b=[BNUM]", the request "x?a=%2B49+1&b=" is logged and sent, and whatever the provider answers is shown. With the change, missingValue finds [BNUM] with an empty bnum, the toast reads "Please enter the second number", and no thread is started. The callback number "+49 1" is still saved, as before.

Example two: the account has an empty recharge URL and the user types PIN "1234". Today the template is "", the request "" goes to API_HTTPReq on the "recharge" thread, and any failure ends in the log. With the change the toast says "No recharge URL is configured for this account", a level-3 event line records the skip, and nothing is sent. The placeholder check never runs for an empty template, so the message is about the URL and not about a field.

Edge cases: a value of only spaces is already reduced to empty by the callers' trim, so it counts as missing. The existence check uses contains on the literal bracketed names, the same strings the replace chain uses, so the two cannot disagree. A placeholder that appears twice still needs just one value. The check runs before any encoding, so the UnsupportedEncodingException path is unchanged. Whatever the HTTP helper returns, including an empty string, is still shown as the answer toast as today.

Outside the method bodies, the class header and the sendRequest javadoc both describe the toast as the only outcome. I add to both that incomplete or unconfigured requests are not sent and that failures are reported. Toast, Activity and AppCore are already imported, so no import changes. The strings are plain literals, since the file has no resource access of its own.

A test should pin down several things. An empty or star-only URL leads to no call to API_HTTPReq and to the not-configured toast. Each placeholder present with an empty value gives its own message and no request. A placeholder that is absent from the template does not block the request even when its value is empty. A Throwable from the HTTP helper leads to the failure toast and to the same logException call as now. In callback mode an empty first field leaves "last_callback_nr" untouched, and a filled one is saved even when the request is then refused for an empty destination.

@@ -3,6 +3,8 @@
  * reads and trims both fields, picks the phone-to-phone or the callback URL by mode, and passes
  * them to sendRequest, which other listeners also call with their own URLs. The request runs on a
  * new thread named after the request kind, and the answer comes back to the UI thread as a toast.
+ * A request whose URL is empty, or whose URL needs a number or PIN that was left empty, is not sent;
+ * the user is told why instead, and a request that fails on the worker thread is reported too.
  * The phone-to-phone path reads phone and the callback path reads activity, so each constructor
  * fills only the fields its own path uses.
  */
@@ -54,12 +56,27 @@
     /**
      * Sends a request to the provider: the URL after its leading "*", its [ANUM], [BNUM], [PIN] and [USERNAME]
      * filled in, through the engine's HTTP helper on a worker thread; the provider's answer is shown as a toast.
+     * Nothing is sent when the URL is empty or a placeholder it holds has an empty value; a toast says why.
+     * A failed request is logged and reported as a toast as well.
      */
     public static void sendRequest(final Activity activity, String url, String anum, String bnum, String pin, final String what) throws UnsupportedEncodingException {
         String template = url.trim();
         // The URL is trimmed before the star check, so a leading space does not hide the star. For
         // example, " *x?a=[ANUM]" becomes "x?a=[ANUM]".
         if (template.startsWith("*")) template = template.substring(1);
+        // An empty URL means the account offers no such request, so nothing is sent.
+        if (template.length() == 0) {
+            AppCore.getInstance().log(3, "EVENT, phone " + what + " request skipped: no URL");
+            showToast(activity, "No " + what + " URL is configured for this account");
+            return;
+        }
+        // A value the URL asks for but that was left empty would go out blank, so the request is
+        // refused and the user is told which entry is missing.
+        String missing = missingValue(template, anum, bnum, pin);
+        if (missing != null) {
+            showToast(activity, "Please enter the " + missing);
+            return;
+        }
         // Each value is URL-encoded as UTF-8 before it replaces its placeholder, so "+49 1" goes
         // in as "%2B49+1". Every occurrence of a placeholder is replaced, and a placeholder absent
         // from the URL is simply ignored.
@@ -72,16 +89,35 @@
                     // The blocking HTTP call runs on the worker thread, but the toast must be
                     // shown back on the UI thread.
                     final String answer = PhoneService.instance.sipStack.API_HTTPReq(request, what);
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(activity, answer, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToast(activity, answer);
                 } catch (Throwable e) {
                     AppCore.getInstance().logException(2, "phone " + what + " request", e);
+                    showToast(activity, "The " + what + " request failed");
                 }
             }
         }, what).start();
+    }
+
+    /**
+     * Shows text as a long toast on the UI thread of activity, whichever thread calls it.
+     */
+    private static void showToast(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Names the first entry that the URL template needs but that is empty, or returns null when every
+     * placeholder the template holds has a value. [USERNAME] comes from the account and is not checked.
+     */
+    private static String missingValue(String template, String anum, String bnum, String pin) {
+        if (template.contains("[ANUM]") && anum.length() == 0) return "first number";
+        if (template.contains("[BNUM]") && bnum.length() == 0) return "second number";
+        if (template.contains("[PIN]") && pin.length() == 0) return "PIN";
+        return null;
     }
 
     @Override
@@ -92,8 +128,9 @@
                 sendRequest(phone.getActivity(), AccountInfo.phoneToPhoneUrl, anum, bnum, "", "phonetophone");
             } else {
                 // The callback number is stored before the request is sent, so it is kept even
-                // when the request fails.
-                AppCore.getInstance().saveSetting("last_callback_nr", anum);
+                // when the request fails. An empty entry is not stored, so it does not replace
+                // the number saved before.
+                if (anum.length() > 0) AppCore.getInstance().saveSetting("last_callback_nr", anum);
                 sendRequest(activity, AccountInfo.callbackUrl, anum, bnum, "", "callback");
             }
         } catch (Throwable e) {
